A saved patient search can become unreadable because of one invisible character in a criterion. If a value contains something XML 1.0 does not allow, such as a vertical tab pasted from another document, or half of a surrogate pair, it goes into the search document as it is. The resulting XML then either cannot be parsed again or cannot be written at all. Values should reach the document without such characters, so that a search that has been built can always be read back. Ordinary text, including accents, tabs, line breaks and supplementary characters, must come out exactly as today.

Each entry of the map returned by valueToXml becomes a child element of the criteria, and its value is handed directly to setTextContent. The DOM accepts any Java string there. It checks the element name in createElement, but it does not check the text. So a value that XML cannot represent passes through this loop without complaint, and the trouble only appears later, away from the criterion that caused it.

XML 1.0 permits only three characters below the space: tab, line feed and carriage return. The other control characters are forbidden even as numeric references, so escaping does not help. If a serializer writes a vertical tab as a reference, a conforming parser still has to refuse the document. Surrogates that are not part of a pair, and the code points U+FFFE and U+FFFF, are excluded as well. An unpaired surrogate will probably make the serializer itself fail. The class comment says that XmlSetFactory reads this layout back, so output that no parser accepts defeats the purpose of the class. The search editors take the string from toXml, probably to store it, which would mean the damage is discovered only when somebody reopens the search.

Take a value of "Trem", a vertical tab and "blay". Today all nine characters go into the text node, and the document that results is not well-formed XML 1.0. With the new lines the text node receives the eight characters of "Tremblay", which reads back normally. A value such as "Hélène" followed by a tab and "Roy" gives the same text node before and after, because every one of its characters is allowed.

I considered rejecting the value with an exception. That would be stricter, but it would stop the user over a character that cannot be seen on screen, and the message could hardly point at it. Replacing each bad character with a space is another option, but it could break a number or a date that is otherwise fine. An encoding of my own would change the layout that the reader expects and would need a matching change there. Dropping the characters keeps the layout as it is and loses only something that could never have been read back from XML 1.0. The cost is that the text written can differ from the text typed, so the comments need to say so.

The right place for this is the point where the value becomes element text. Every criterion passes through that one call whichever AbstractCriteria produced it, so the individual criteria do not each need to know the XML rules. Cleaning the finished string instead would mean recognising bad numeric references inside markup, and it would come too late if serialization had already failed on a surrogate.

The scan has to work by code point and not by char. Seen as separate chars, the two halves of a valid supplementary character both fall in the surrogate range, and a naive filter would delete them. codePointAt joins a proper pair into one value above U+FFFF, which is kept, while a lone half comes back as a value in the surrogate range, which none of the allowed ranges covers.

Two smaller cases should keep their behaviour. A null map value is accepted by setTextContent today and leaves the element without text, so the cleaning step passes null through. A value made up only of forbidden characters becomes an empty string, and its element is still appended, so the entry does not vanish from the criteria. I leave element names and the field and operator ids alone. The keys are already checked by createElement, and the ids are probably fixed identifiers and not typed text.

A test should build a criterion whose value contains a vertical tab, call toXml, parse the result and expect the cleaned text. It should also cover a lone high surrogate, a valid surrogate pair that must survive, a tab and a line feed that must stay, and a null value that must still give an empty element.

@@ -4,7 +4,9 @@
  * once addTo attaches them, either under the root element or under a given parent. Each Criteria
  * element carries the field and operator ids as attributes, plus one child element for each entry
  * of the map that the field's AbstractCriteria produces. toXml serializes whatever has been
- * attached so far, and XmlSetFactory reads this same layout back.
+ * attached so far, and XmlSetFactory reads this same layout back. Characters that XML 1.0 does
+ * not allow are dropped from the values, because a document containing them could not be parsed
+ * again.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -106,8 +108,8 @@
         // les valeurs
         final AbstractCriteria criteria = fields.get(field);
         // Each map key becomes a child element name and its value becomes that element's text, so
-        // keys must be valid XML names or createElement throws. A null map leaves the element with
-        // no children.
+        // keys must be valid XML names or createElement throws. The text is the value without the
+        // characters that XML 1.0 forbids. A null map leaves the element with no children.
         final Map<String, String> xml = criteria.valueToXml(operator, valueReference);
         if (xml != null) {
             // création des valeurs
@@ -115,7 +117,7 @@
                 final String key = e.getKey();
                 System.out.println(key);
                 final Element valueElement = doc.createElement(key);
-                valueElement.setTextContent(e.getValue());
+                valueElement.setTextContent(removeIllegalCharacters(e.getValue()));
                 element.appendChild(valueElement);
             }
             return element;
@@ -135,4 +137,35 @@
         }
     }
 
+    /**
+     * Drops the characters that XML 1.0 cannot represent, even as numeric references. A null value
+     * stays null.
+     */
+    private static String removeIllegalCharacters(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder legal = new StringBuilder(value.length());
+        int index = 0;
+        // Read by code point, so that valid surrogate pairs are kept and lone surrogates are not.
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (isLegalCharacter(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Follows the Char production of the XML 1.0 specification.
+     */
+    private static boolean isLegalCharacter(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
